The four clock checks, checkClockDrift, checkClockSkew, checkClockConsistency and checkClockOrder, can print a message that contradicts the clock. Each may read the time again halfway through deciding, so a clock that stands still and then steps back is reported as "Ok, time still moving forward". Each check should judge a single later reading against its baseline and print the message that fits it. A tick that comes after that reading no longer counts, so "Time stood still!" may appear more often. The message texts and method signatures stay the same, and all four checks should follow one rule.

Each of the four checks stores a baseline in start and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() to see whether time went backwards. If that is false, the second condition calls it again to see whether time stood still. The final else takes whatever is left and claims that time is moving forward. So the decision can rest on two different later readings, although the three branches are written as if they divided up one value.

That is the cause of the problem. An if, else if, else chain over less than, equal and greater than is only exhaustive when the value compared is the same throughout. Here, reaching the else proves that the first later reading was not below start and that the second was not equal to it. Neither fact says that the second reading is above start. It may be below, and then the printed line is simply false.

A concrete case shows it. Take start as 7000, a first re-read of 7000 and a second of 6998, as can happen when the system clock is set back at the wrong moment. The first condition is false because 7000 is not below 7000. The second is false because 6998 is not 7000. The check prints "Ok, time still moving forward", although no reading was ever above the baseline. With one later reading of 7000 the answer is "Time stood still!", and with one of 6998 it is "Time travelling, woo hoo!". Both are true of the value they rest on.

The mismatch also works the other way round. With start 7000, a first re-read of 7002 and a second of 7000, the present code prints "Time stood still!", even though it has just seen the clock ahead of the baseline and then behind that point. Judged on the single reading 7002, the result is the forward message. These sequences are rare, since the calls sit right next to each other, but noticing odd clock behaviour is the only thing these methods are for, so the odd sequences are the ones that matter.

The remedy is to take start, take one more reading called now, and compare only those two. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches really do cover everything and the else can only mean that now is above start. No further condition is needed to make the forward message honest.

I considered keeping the separate readings and guarding the last branch with an explicit greater-than test. That would mean either a fourth clock call, which has the same flaw one step later, or a fourth outcome for readings that disagree, which needs a new message. Neither is better than having one value to judge. Reordering the conditions does not help either, because any order that reads the clock anew between comparisons can mix two moments.

Switching to System.nanoTime() is the other obvious thought, and it would be wrong here. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would lose its purpose. These checks are about the wall clock, which can be adjusted, and currentTimeMillis() is the right source for that. Only the number of readings is at fault.

The same chain stands four times, word for word, in checkClockDrift, checkClockSkew, checkClockConsistency and checkClockOrder. I could put a local now into each copy, but then the rule would still live in four places, and a later slip in one of them would be easy to miss. I prefer to have the comparison once, in describeClockMovement, which takes start and now and returns the text. The four public methods keep their names and signatures, do the two readings and print the result.

Letting that method return a String and not read the clock has a practical benefit. The outcome then depends only on its arguments, so the backwards case can be checked without touching the system time. I make it static because it needs nothing from the Activity, and package-private so that a test in the same package can call it without widening what the class offers publicly. The three texts are carried over character for character.

There is one visible shift besides the corrected cases. With start 7000 and re-reads of 7000 and 7002, the present code prints the forward message, because the second re-read has moved on. With one later reading of 7000, the check prints "Time stood still!". Two adjacent calls usually fall within the same millisecond, so that message probably already dominates, and it becomes slightly more frequent. I accept this, since it is what the compared reading says. Each check still prints exactly one line per call.

Two comments have to follow. The one in checkClockDrift describes three clock reads in the worst case and uses 7000, 7000 and 7002 as an example that lands in the final branch, which stops being true. It should state two reads and what happens for an equal pair. The comment at the top of the class speaks only of movement since a baseline reading, so it should also mention the single later reading and the shared wording, because the helpers it describes are otherwise all public.

Tests should pin down the three outcomes for a baseline of 7000: 6998 gives the time travelling text, 7000 the stood still text and 7002 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since direct comparison handles it where a subtraction would overflow. For the four public methods a test can only capture standard output and assert that one of the three known lines appears, as the real clock decides which. That is enough to show that each of them still prints.

@@ -2,8 +2,9 @@
  * Activity that inflates a single layout when created and otherwise offers stateless public
  * helpers. Each Date getter returns a new Date for the current time, and each pause method loops
  * ten times doing nothing. Each throw method wraps a checked Exception in a RuntimeException and
- * throws it, and each clock check prints which way the clock moved since a baseline reading. No
- * helper reads or writes a field, and none is called from onCreate.
+ * throws it, and each clock check takes a baseline reading and one later reading and prints which
+ * way the clock moved between them; the checks share one package-private method that words the
+ * result. No helper reads or writes a field, and none is called from onCreate.
  */
 package com.pelmevex.app81494.padding.activities;
 
@@ -30,17 +31,12 @@
     }    
     
     public void checkClockDrift() {
-        // Reads the clock three times in the worst case: once for start and once for each
-        // comparison. For example, start 7000 with re-reads of 7000 and 7002 lands in the final
-        // branch, so equality is only reported when the second re-read still matches start.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock exactly twice: once for start and once for now, and only that pair
+        // decides the message. For example, start 7000 with now 7000 reports that time stood
+        // still, whatever the clock shows a moment later.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }    
     
     public void pauseLong() {
@@ -63,14 +59,10 @@
     }    
     
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves every comparison.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }    
     
     public Date getRefreshDate(){
@@ -134,14 +126,10 @@
     }    
     
     public void checkClockConsistency() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves every comparison.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }    
     
     public void pauseShort() {
@@ -151,14 +139,10 @@
     }    
     
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves every comparison.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }    
     
     /**
@@ -214,6 +198,23 @@
     public void pauseBrief() {
         for (int i = 0; i < 10; i++) {
             
+        }
+    }    
+    
+    /**
+     * Says which way the clock moved between two readings in milliseconds, where start is the
+     * baseline and now was read after it. Every clock check prints what this returns. All
+     * comparisons use the same now, so exactly one message fits each pair: for a start of 7000,
+     * a now of 6998 went backwards, 7000 stood still and 7002 moved forward. The method reads no
+     * clock itself, so the answer depends only on the arguments.
+     */
+    static String describeClockMovement(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
